Both footer buttons on the station list screen build the same return intent by hand, with the bar's current store. Only the result code differs, plus one extra on the new-route button. Put that shared handling in one place, so that how this screen reports its store back cannot drift between the two buttons.

Today the two footer listeners at the end of onCreate are near copies. Each one creates an Intent, puts the bar's current store under "SELECTION_STORE", calls setResult and then finish(). The left button uses Activity.RESULT_OK. The right button uses result code 3 and also puts "TO_FINISH_CLASS" naming G2020_SelectStore. The comment about passing values on to the next screen is repeated too. If the way this screen returns its store ever changes, for example the key or where the store comes from, both bodies have to be changed the same way. Nothing enforces that.

I want one private method that does the common tail: put the bar's store on an intent, set the given result code, and finish. Each listener then keeps only what makes it different. The left button passes RESULT_OK and a fresh Intent. The right button first adds TO_FINISH_CLASS and then passes code 3. I pass the Intent in, rather than an optional class argument, so any future button-specific extras stay with their button and the helper makes no assumption about which extras exist. A helper that builds its own Intent and takes a nullable class would hide the right button's special case behind a null check, which is harder to read.

The helper reads barView at click time, just as the anonymous listeners do now, so the store returned is still whatever the bar holds after any RESULT_OK from request 263. Extras go into a Bundle keyed by name. TO_FINISH_CLASS will now be put before SELECTION_STORE, and that order does not matter to the caller. Both result codes and all keys stay the same. The listeners for the station rows are not affected. A test should press each button and check the result code and extras. Left should give RESULT_OK with SELECTION_STORE equal to the bar's store and no TO_FINISH_CLASS. Right should give code 3 with the same store and TO_FINISH_CLASS set to G2020_SelectStore.class.

For example, suppose the bar holds store A after a station pick updated it. Pressing the left button today returns RESULT_OK with SELECTION_STORE = A. After the change it returns exactly the same. Pressing the right button returns 3 with SELECTION_STORE = A and TO_FINISH_CLASS = G2020_SelectStore.class in both versions.

@@ -139,24 +139,17 @@
         //完了・新規騎乗ボタン設定
         findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //遷移先に値を渡す
-                Intent intent = new Intent();
-                intent.putExtra("SELECTION_STORE", barView.getStores());
                 // RESULT_OK returns the bar's current store, which may differ from the one this
                 // screen received.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithStore(Activity.RESULT_OK, new Intent());
             }
         });
         findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //遷移先に値を渡す
                 Intent intent = new Intent();
-                intent.putExtra("SELECTION_STORE", barView.getStores());
+                // Result code 3 also carries TO_FINISH_CLASS naming G2020_SelectStore.
                 intent.putExtra("TO_FINISH_CLASS", G2020_SelectStore.class);
-                // Result code 3 also carries TO_FINISH_CLASS naming G2020_SelectStore.
-                setResult(3, intent);
-                finish();
+                finishWithStore(3, intent);
             }
         });
     }
@@ -180,4 +173,14 @@
     static G2020_206X_BarView getBarView(G2642_Train_StationList view) {
         return view.barView;
     }
+
+    /**
+     * Ends this screen, returning the bar's current store on the given intent with the given result code.
+     */
+    private void finishWithStore(int resultCode, Intent intent) {
+        //遷移先に値を渡す
+        intent.putExtra("SELECTION_STORE", barView.getStores());
+        setResult(resultCode, intent);
+        finish();
+    }
 }
